The recorder has no way to ask whether an encoding session is running. It only learns this from the asynchronous callbacks of start and stop. Checking the encoder objects does not help, because they stay set after a stop. Callers should be able to ask at any time, from any thread, whether a session has started and not yet been stopped.

Today the session state is only implicit. StartMediaEncode sets videoEncode, audioEncode and runningOutput after both encoders start and the output is started. StopMediaEncode calls StopEncode, EncodeStop and onStop on those same objects but never clears them. So "runningOutput is not null" means "a start once succeeded", not "a session is running". Recorder talks to this class through the setters, the cache-file calls, the four session methods and the data calls. Whatever it knows about the state, it must rebuild from msg.what in its callbacks, and nothing here lets it ask directly.

Clearing the three fields in StopMediaEncode would make a null check meaningful, but I do not want that. GetFrameBuffer, SendDataToEncode and AudioEncoding dereference videoEncode and audioEncode directly. A capture thread still feeding a frame just after stop would then hit a NullPointerException instead of the stopped encoder it reaches today. That changes what existing callers get. A separate flag leaves those paths exactly as they are. The flag is set true right after runningOutput = mo, next to the other session fields, and set false after runningOutput.onStop() returns. A public IsEncoding() returns it. The flag is written on the worker threads these methods spawn and read from whatever thread Recorder uses, so it has to be volatile.

Both writes sit before msg.what = 1 and before callback.handleMessage(msg). A callback that receives what 1 therefore already sees the new value. Failures follow the rule the file already has for its fields. A failed start leaves the flag as it was, so a failed second start while a session runs still reports true, which is accurate because the old encoders keep running. A stop that throws partway leaves it true, since the output may not have been stopped. Pause and resume do not touch it: a paused session is still a session that needs a stop.

Some concrete values: on a fresh EncodeHandler, IsEncoding() is false. After StartMediaEncode delivers what 1, it is true. After StopMediaEncode delivers what 1, it is false again, while GetFrameBuffer still returns the stopped encoder's buffer as before. Calling StopMediaEncode before any start hits a null videoEncode, lands in the catch with what 0, and IsEncoding() stays false. Today the last two of these states cannot be told apart without tracking the callbacks.

A test should pin down the false, true, false sequence across a successful start and stop. It should also check that a start whose output throws in onStart leaves the flag false, and that pausing a running session leaves it true. No other method needs to change.

@@ -204,6 +204,7 @@
                     videoEncode = v;
                     audioEncode = a;
                     runningOutput = mo;
+                    encoding = true;
                     msg.what = 1;
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -265,6 +266,7 @@
                     videoEncode.StopEncode();
                     audioEncode.EncodeStop();
                     runningOutput.onStop();
+                    encoding = false;
                     msg.what = 1;
                 } catch (Throwable t) {
                     RecLogger.getLogger().w(t);
@@ -274,6 +276,17 @@
         }.start();
     }
 
+    /** Written on the session worker threads, read from any thread. */
+    private volatile boolean encoding;
+
+    /**
+     * True from a successful start until a successful stop, also while paused. A failed start or
+     * stop leaves it unchanged. The encoder objects stay set after a stop, so they cannot tell this.
+     */
+    public boolean IsEncoding() {
+        return encoding;
+    }
+
     /**
      * Valid only after a successful start, because videoEncode is null before that.
      */
